The now-playing info currently accepts a negative podcast duration and keeps it as it is. Seek positions are capped at this duration, so a negative value can push playback below the start of the episode. A negative duration should be treated as zero.

The constructor checks title, shortDescription and playingProgress with rl.l.e. It then copies every other argument straight into its field. podCastDuration is a nullable Long with no range check. The field's own documentation says PlaybackProgressEffect caps a seek position at this value and treats null as 0. A negative duration therefore becomes a negative cap. Any requested position would probably be clamped to a point before the start of the track. The same value also goes to WaveformProgress, which probably does not expect a negative length either.

One option is to clamp in PlaybackProgressEffect and every other reader. This class is the single place where the value enters, though, and it is immutable. Normalising once in the constructor protects every consumer. Throwing an exception is the other option. I reject it because the mapper builds these objects from playback data, and a bad duration should not bring down the now-playing screen. Mapping a negative value to null would make it look like "unknown". 0L keeps the value present while removing the harmful part, and it leads to the same capped result the comment describes for null.

Edge cases: null stays null, 0L stays 0L, and positive values such as the 100L used by the preview stay unchanged. Only strictly negative values change. One effect callers can notice is that equals, hashCode and toString now see 0. An instance built with -1500L becomes equal to one built with 0L, has the same hash, and prints podCastDuration=0. The field documentation has to say this. A test should build an instance with -1L and check three things: podCastDuration is 0L, the instance equals one built with 0L, and both hash the same. It should also check that null and positive durations pass through untouched.

Example: with a duration of -1500L, the present code stores -1500, so a seek to 30000 would probably be capped to -1500. After the change the stored value is 0L, so the same seek is capped to 0, at the start of the episode. With 100L, both versions store 100 and cap 30000 to 100.

@@ -24,7 +24,9 @@
 
     /**
      * PlaybackProgressEffect caps a seek position at this value and treats null as 0, so with no
-     * duration any positive position becomes 0.
+     * duration any positive position becomes 0. A negative duration passed to the constructor is
+     * stored as 0, so the cap never lies before the start of the track; equals, hashCode and
+     * toString therefore see 0 for it.
      */
     public final Long podCastDuration;
 
@@ -67,6 +69,10 @@
         this.episodeId = episodeId;
         this.live = live;
         this.link = link;
+        if (podCastDuration != null && podCastDuration < 0L) {
+            // A negative duration would let a seek be capped before the start of the episode.
+            podCastDuration = 0L;
+        }
         this.podCastDuration = podCastDuration;
         this.playingProgress = playingProgress;
     }
